When the Teradata data source builds its target column information from database metadata, it records a column's length (COLUMN_SIZE) as precision only for VARCHAR and VARBYTE columns. Fixed-length CHAR and BYTE columns never get a length. Anything downstream that wants to check or pad values against their declared width therefore has nothing to work with. Users should be able to choose to have the length recorded for CHAR and BYTE columns as well. Existing behaviour must stay the default, so current jobs that create the data source and never touch the option see no difference.

Today buildTargetColInfo walks the metadata result set and creates a TargetColInfo for each row that passes isExpectedMetadata. It reads COLUMN_SIZE into a local string for every row, but it calls setPrecision only when the trimmed TYPE_NAME equals "varchar" or "varbyte", ignoring case. For those two types a non-numeric COLUMN_SIZE becomes 0. Every other type gets no setPrecision call at all.

That is the gap. CHAR and BYTE columns in Teradata have a declared width just as VARCHAR and VARBYTE do, and the size is already at hand in the precision local. It is simply thrown away. A consumer of the collection cannot tell a CHAR(2) column from a CHAR(200) one.

I could widen the hard-coded condition so that it always includes char and byte. But that changes the collection that every current caller gets. Today the data source is created in two places with the no-argument constructor, once as reader and once as writer, and nothing configures it further. Silently giving their CHAR columns a precision could change how later code treats them, for example if it starts truncating or validating. So I make it an opt-in switch on the data source, off by default. A boolean field, fixedLengthPrecision, is set through a public setter, with a matching is-getter. It sits next to the existing caseSensitive-style state that buildTargetColInfo already reads when it builds the collection. The value is read on each call, so changing it takes effect on the next build. The javadoc of buildTargetColInfo should say so.

To keep the loop readable I replace the inline pair of equalsIgnoreCase calls with a small private helper, hasPrecision(typeName). It checks the name against two static arrays. VARIABLE_LENGTH_TYPES holds "varchar" and "varbyte" and always qualifies. FIXED_LENGTH_TYPES holds "char" and "byte" and qualifies only when the switch is on. Matching goes through another private static helper that loops and uses equalsIgnoreCase. That keeps exactly today's case-insensitive comparison and needs no new imports. I use arrays rather than a collection so the style matches the plain Java in this class.

The typeName passed to the helper is the already-trimmed value. The existing comment says trimming protects the "varchar/varbyte test". That comment would become too narrow, so I reword it to refer to the type-name test in general. The comment above the if also changes. It now says that variable-length types always get a precision and that char and byte get one only when the option is enabled. The NumberFormatException fallback to 0 stays as it is and now applies to whichever types qualify.

Some edge cases. The comparison is an exact name match after trimming, so "long varchar", "vargraphic" or anything else still gets no precision. That matches today for everything outside the two variable-length names. Null TYPE_NAME still throws in trim before the helper is reached, so the existing error path is unchanged. Probably the Teradata driver reports fixed-length character columns as "CHAR" and byte columns as "BYTE". If some driver version reports them differently, the option simply has no effect for them and nothing breaks. The nullability, default value and identity handling are untouched, as are the return value and the catch block.

An example: a row with TYPE_NAME "CHAR " and COLUMN_SIZE "10". Under the present lines the trimmed name "CHAR" fails the varchar/varbyte test and no precision is set. Under the new lines with the option left off, hasPrecision returns false and the result is the same. With setFixedLengthPrecision(true), it returns true and setPrecision(10) is called. A second row with TYPE_NAME "VARCHAR" and COLUMN_SIZE "abc" gets precision 0 both before and after, whichever way the option is set. A "BYTE" row with COLUMN_SIZE "4" gets precision 4 only with the option on.

Nothing else in the program has to change. The constructor and getTargetColInfoCollection keep their signatures. The new methods are additive, so the existing reader and writer construction still compiles and behaves as before.

A test should pin down both settings. With the default, a mocked result set holding a CHAR, a BYTE, a VARCHAR and a VARBYTE row should give precision only to the last two, just as now. After enabling the option, all four should carry their numeric COLUMN_SIZE. A non-numeric size on a CHAR row should yield 0 when enabled. The test should also toggle the option between two builds on the same instance, to confirm that the second build follows the new setting. A mixed-case name like "Byte" should match.

@@ -12,6 +12,15 @@
 
 public class TeradataDataSource extends AbstractRelationalDataSource {
 
+	/** Type names whose COLUMN_SIZE is always recorded as the column precision. */
+	private static final String[] VARIABLE_LENGTH_TYPES = { "varchar", "varbyte" };
+
+	/** Fixed-length type names whose COLUMN_SIZE is recorded only when fixed-length precision is enabled. */
+	private static final String[] FIXED_LENGTH_TYPES = { "char", "byte" };
+
+	/** When true, char and byte columns also get their COLUMN_SIZE as precision. Off by default. */
+	private boolean fixedLengthPrecision = false;
+
 	public TeradataDataSource(){
 		super();
 	}
@@ -20,10 +29,24 @@
 	public TargetColInfoCollection getTargetColInfoCollection(){
 		return targetColInfoCollection;
 	}
+
+	/**
+	 * Enables or disables recording of COLUMN_SIZE as precision for fixed-length char and byte
+	 * columns. Takes effect on the next call to buildTargetColInfo.
+	 */
+	public void setFixedLengthPrecision(boolean fixedLengthPrecision){
+		this.fixedLengthPrecision = fixedLengthPrecision;
+	}
+
+	public boolean isFixedLengthPrecision(){
+		return fixedLengthPrecision;
+	}
 	 /**
    * Builds a collection of TargetColInfo elements based on the 
    * info contained in the resultSet metadata. 
    * If there is no data in result set then it returns true else false. 
+   * Varchar and varbyte columns always get their size as precision; char and byte columns
+   * get it only when fixed-length precision is enabled.
    */
   
   public boolean buildTargetColInfo(ResultSet resultSet,String dbServerName)  
@@ -52,7 +75,7 @@
         {
           resultSetIsEmpty = false;
           String colName = resultSet.getString("COLUMN_NAME");
-          // Trimmed so surrounding spaces cannot spoil the varchar/varbyte test below. A null
+          // Trimmed so surrounding spaces cannot spoil the type-name test below. A null
           // TYPE_NAME throws and ends the scan.
           String typeName = resultSet.getString("TYPE_NAME").trim();
           targetColInfo = new TargetColInfo(colName,typeName);
@@ -60,9 +83,9 @@
           String nullable = resultSet.getString("IS_NULLABLE");
           String precision = resultSet.getString("COLUMN_SIZE");
           targetColInfo.setIdentity(isIdentityColumn(colName));
-          // Only variable-length types get a precision. A COLUMN_SIZE that is not numeric becomes
-          // 0.
-          if(typeName.equalsIgnoreCase("varchar") || typeName.equalsIgnoreCase("varbyte"))
+          // Variable-length types always get a precision; char and byte get one only when
+          // fixed-length precision is enabled. A COLUMN_SIZE that is not numeric becomes 0.
+          if(hasPrecision(typeName))
           {
 			try{  
             	targetColInfo.setPrecision(Integer.parseInt(precision));
@@ -95,4 +118,25 @@
     }
     return resultSetIsEmpty;    
   }
+
+  /**
+   * Tells whether a column of the given (trimmed) type name should have its COLUMN_SIZE
+   * recorded as precision.
+   */
+  private boolean hasPrecision(String typeName)
+  {
+    if(matchesAny(typeName, VARIABLE_LENGTH_TYPES))
+      return true;
+    return fixedLengthPrecision && matchesAny(typeName, FIXED_LENGTH_TYPES);
+  }
+
+  private static boolean matchesAny(String typeName, String[] names)
+  {
+    for(int i = 0; i < names.length; i++)
+    {
+      if(typeName.equalsIgnoreCase(names[i]))
+        return true;
+    }
+    return false;
+  }
 }
